The preview details screen can be sorted by tapping the date and name labels or through the sort view, but the labels ignore what is picked in the sort view. They keep their old highlight and arrow, and the next tap on a label can request the order that is already in force, so the list reloads unchanged. The labels should always show the current order, with only one of them marked, and a tap on the label already in use should reverse that order. Sorting by label taps alone should request the same orders as today.

The sort order on this screen lives in temp, which loadData sends as a string along with id and page. The label handlers do not consult it when deciding what to do next. They branch on two booleans, flagDoubleCick for the date label and flagDoubleCick2 for the name label, and then set temp, colours and icons by hand in each branch.

That works only as long as the labels are the sole way to change the order. The notifySort callback is a second way: going by its own comment, it maps the date tag to temp 1 or 2 and the file name tag to temp 3 or 4. Within the parts I am touching, the booleans are written only by the label handlers, and I find nothing in notifySort that refreshes them or the labels. So after a pick in the sort view, temp holds one order while the flags and both labels still describe another.

A concrete case makes it plain. On a fresh screen temp is 2, flagDoubleCick is true and flagDoubleCick2 is false. The user picks date with desOrasc 0 in the sort view, which gives temp 1. Then they tap the date label. Under the present lines flagDoubleCick is still true, so the handler takes its first branch and sets temp to 1 again: the list is cleared, the waiting dialog appears and the same order comes back. With the new lines the handler looks at temp, sees 1 rather than 2, and asks for 2, which is the reversal the user expects.

The name label has the same fault. From the same fresh screen, a sort view pick of file name with desOrasc 1 gives temp 4. Tapping the name label finds flagDoubleCick2 false and today requests 4 once more. Afterwards it requests 3. In that state the labels are wrong before the tap as well, because nothing has moved the blue text and the icon over to the name label.

The booleans turn out to carry no information of their own. Going through the four branches, flagDoubleCick is true exactly when the label path has left temp at 2, and flagDoubleCick2 is true exactly when it has left temp at 4. The starting values agree: temp 2, true, false. So I drop both fields and derive the toggles: the date label asks for 1 when temp is 2 and for 2 otherwise, and the name label asks for 3 when temp is 4 and for 4 otherwise.

The other obvious repair is to have notifySort assign the two flags as well. It would be shorter, but it keeps three variables describing one fact and needs the right pair of values in every place that sets temp, which is how the present mismatch arises. Reading temp directly means there is nothing left to forget. The flags are package-private, so another class in the package could in principle read them, but that is very unlikely for toggle state inside an activity, and a quick search for the names will settle it.

Label sorting without the sort view has to keep its sequence, and it does. Tapping date, date, name, name, date from a fresh screen gives 1, 2, 4, 3, 2 under the flags. Under the derived rule the steps are 2 to 1, 1 to 2, 2 to 4, 4 to 3 and 3 to 2, which is the same list. The rule that a label not currently in use starts in descending order is preserved too, since any temp other than 2 leads date to 2 and any temp other than 4 leads name to 4.

For the appearance I want one method that draws both labels from temp. Both ascending branches use icon_ascending_order and both descending ones use icon_drop_pown_theme, so the icon follows from whether temp is odd or even, and the label to mark follows from whether temp is at most 2. The colours stay #3572ce for the label in use and #252525 for the other. The handlers also load a third drawable in their descending branches that is never put on any label, and that simply goes away.

There is one small visual difference in the label path. Today the date handler's ascending branch recolours the name label but does not clear its icon, and the name handler's ascending branch treats the date label the same way. If the layout gives the name label an icon at the start, the first date tap leaves it there. The shared drawing always clears the label that is not in use, so exactly one label carries a marker once a sort has been chosen. I do not call the drawing when the screen opens, so the labels begin with whatever the layout gives them, as they do now.

The reload half of the four branches is also identical apart from the code: waiting dialog, temp, page back to 1, clear mData, notify the adapter, loadData. I move that into one method taking the sort code, and each handler becomes a single call. The list is still cleared before the request goes out, so rows in the old order are not shown while the new ones load.

In notifySort I only add the redraw, once per column, after the inner switch has run. By then temp already holds the new code. Placing it inside the two column cases rather than after the whole switch means an unrecognised tag still touches nothing. A known tag with an unexpected desOrasc would just redraw the order in force, which is harmless. I considered routing its branches through the new reload method as well, but they already do their own loading, and the fault is in the labels, so I leave that for a separate clean-up.

The opposite direction stays as it is: tapping a label does not tell sortView about the new order. I would have to check what SortView offers before promising that, and it is a separate matter from labels that misreport the order. Callers are unaffected in any case. The policy fragment starts this screen with just an id, and neither the extras nor the first request changes, because temp still begins at 2.

Some comments need to follow. The one on temp explains its initial value through flagDoubleCick, which will no longer exist, so it should say instead that temp is the single record of the order. The comments above the two toggles describe the flags and are replaced by the new rule. The note in notifySort should mention that the labels are redrawn.

A test should drive the callbacks and watch the third argument to getClassification. Calling notifySort with the date tag and 0 and then clicking the date label should give 1 and then 2. The name tag with 1 followed by a click on the name label should give 4 and then 3. The label-only sequence above guards the existing behaviour. After each step the label in use should have the right-hand icon and the other should have none. An unknown tag should cause neither a request nor a change to the labels.

@@ -143,88 +143,18 @@
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date label toggles on flagDoubleCick, which starts true. From the start, the
-                // first tap sends temp 1 and the second sends temp 2. Either branch clears
-                // flagDoubleCick2, so the next tap on the name label starts with temp 4.
-                if (flagDoubleCick) {
-                    flagDoubleCick = false;
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_ascending_order);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tvDate.setCompoundDrawables(null, null, drawable2, null);
-                    tvDate.setTextColor(Color.parseColor("#3572ce"));
-                    tvName.setTextColor(Color.parseColor("#252525"));
-                    showWaitingDialog();
-                    flagDoubleCick2 = false;
-                    temp = 1;
-                    page = 1;
-                    // The list is cleared before the reload so rows in the old order are not shown
-                    // while the new page loads.
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loadData();
-                } else {
-                    flagDoubleCick = true;
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_drop_pown_theme);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tvDate.setCompoundDrawables(null, null, drawable2, null);
-                    tvDate.setTextColor(Color.parseColor("#3572ce"));
-                    tvName.setTextColor(Color.parseColor("#252525"));
-                    flagDoubleCick2 = false;
-                    Drawable drawable3 = getResources().getDrawable(R.mipmap.icon_ascending_order);
-                    drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                    // Removes the name label's icon so only the date label shows a sort marker.
-                    tvName.setCompoundDrawables(null, null, null, null);
-                    tvName.setTextColor(Color.parseColor("#252525"));
-                    showWaitingDialog();
-                    temp = 2;
-                    page = 1;
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loadData();
-                }
+                // Date descending (2) turns into ascending (1); from any other order the date label
+                // starts with descending.
+                applySort(temp == 2 ? 1 : 2);
             }
         });
 
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the date toggle. flagDoubleCick2 starts false, so the first tap on name
-                // sends temp 4 and the next sends temp 3. Each tap also resets flagDoubleCick, so
-                // the next date tap sends temp 2.
-                if (flagDoubleCick2) {
-                    flagDoubleCick2 = false;
-                    Drawable drawable4 = getResources().getDrawable(R.mipmap.icon_ascending_order);
-                    drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                    tvName.setCompoundDrawables(null, null, drawable4, null);
-                    tvName.setTextColor(Color.parseColor("#3572ce"));
-                    tvDate.setTextColor(Color.parseColor("#252525"));
-                    showWaitingDialog();
-                    flagDoubleCick = false;
-                    temp = 3;
-                    page = 1;
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loadData();
-                } else {
-                    flagDoubleCick2 = true;
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_drop_pown_theme);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tvName.setCompoundDrawables(null, null, drawable2, null);
-                    tvName.setTextColor(Color.parseColor("#3572ce"));
-                    tvDate.setTextColor(Color.parseColor("#252525"));
-                    flagDoubleCick = false;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_drop_down_black);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // Clears the date label's icon, leaving the marker only on the name label.
-                    tvDate.setCompoundDrawables(null, null, null, null);
-                    tvDate.setTextColor(Color.parseColor("#252525"));
-                    showWaitingDialog();
-                    temp = 4;
-                    page = 1;
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loadData();
-                }
+                // Mirrors the date toggle: name descending (4) turns into ascending (3), and any
+                // other order turns into name descending.
+                applySort(temp == 4 ? 3 : 4);
             }
         });
         // initPrl must run before the first loadData, because it creates mData and mAdapter, which
@@ -240,16 +170,57 @@
      */
     private int page = 1;
     /**
-     * The initial load uses temp 2, which matches flagDoubleCick starting true.
+     * The sort code in force and the only record of it: the label toggles and the label markers
+     * are both worked out from it. The initial load uses 2, date descending.
      */
     private int temp = 2;
-    boolean flagDoubleCick = true;
-    boolean flagDoubleCick2 = false;
 
     // temp 为排序方式: 1/2 按日期, 3/4 按文件名
     private void loadData() {
         // Both ints are sent as strings; for example page 3 with temp 4 sends "3" and "4".
         presenter.getClassification(id, "" + page, "" + temp);
+    }
+
+    /**
+     * Starts again from page 1 in the given order; used by the taps on the date and name labels.
+     */
+    private void applySort(int sort) {
+        temp = sort;
+        page = 1;
+        showSortLabels();
+        showWaitingDialog();
+        // The list is cleared before the reload so rows in the old order are not shown while the
+        // new page loads.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Redraws both labels from temp, so they show the order in force whichever control chose it.
+     */
+    private void showSortLabels() {
+        // Odd codes are ascending and even codes descending, for date and name alike.
+        int icon = temp % 2 == 1 ? R.mipmap.icon_ascending_order : R.mipmap.icon_drop_pown_theme;
+        if (temp <= 2) {
+            markSortLabel(tvDate, icon);
+            clearSortLabel(tvName);
+        } else {
+            markSortLabel(tvName, icon);
+            clearSortLabel(tvDate);
+        }
+    }
+
+    private void markSortLabel(TextView label, int icon) {
+        Drawable drawable = getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        label.setCompoundDrawables(null, null, drawable, null);
+        label.setTextColor(Color.parseColor("#3572ce"));
+    }
+
+    private void clearSortLabel(TextView label) {
+        label.setCompoundDrawables(null, null, null, null);
+        label.setTextColor(Color.parseColor("#252525"));
     }
 
     private void initPrl() {
@@ -442,6 +413,7 @@
     public void notifySort(String tag, int desOrasc) {
         // The tag is one of the sortType labels, and desOrasc is 0 or 1. Date maps to temp 1 or 2,
         // and file name maps to temp 3 or 4. Any other tag or value leaves the list untouched.
+        // After either column the date and name labels are redrawn to match temp.
         switch (tag){
             case "日期":
                 switch (desOrasc){
@@ -470,6 +442,7 @@
                         loadData();
                         break;
                 }
+                showSortLabels();
                 break;
             case "文件名":
                 switch (desOrasc){
@@ -494,6 +467,7 @@
                         loadData();
                         break;
                 }
+                showSortLabels();
                 break;
         }
     }
